The shared News/Music/Books scenario in the tab test base checks only row counts after a pull to refresh and after the second page loads. A refresh that doubles the first page, or a page join that repeats or reorders a row, would still pass. It also never checks a search that matches nothing, or the full list after the search is cleared.

The scenario should check which titles the list shows, newest first, at each step. It should also show that a search with no match empties the list and that clearing it brings back every post in order. A dangling menu comment should sit on the helper it describes.

The base class drives three tabs through one shared scenario, `refreshThenSearchEveryPage`. It publishes 45 numbered posts of a kind, opens the tab and waits until the list shows 30 rows. It then pulls to refresh, waits for the spinner to stop, and asserts that `PostDao.loadPostsById` holds 30 posts. After that it scrolls to row 29 and waits for 45 rows, searches for "<word> 4" and compares the filtered titles. Last, it clears the query and asserts 45 rows. The Books, Music and News tests rely on this, and the first two call it directly with their kind, tab index, fragment class and title word.

The weak spots are in what is checked after each step. After the refresh, the only assertion on the list itself is indirect: the wait for `!swipe.isRefreshing()` and a count taken from the database. The list's own rows are never compared. If the refresh appended the fresh first page to the old one, the cache could still hold 30 posts while the adapter showed 60, and the scenario would not notice. The jump to the second page has the same gap. `waitFor("the second page", () -> rows(list) == 45)` passes for any 45 rows, even if a post from the page boundary appears twice and another is missing.

Clearing the search has the same kind of gap. `assertEquals(45, rows(list))` says the count is back but not that the rows are the right ones in the right order. The filter is also only tried with a query that matches something. A query that matches no title is the case where a list adapter most often goes wrong: it shows the old rows, or shows everything. Nothing pins that down today.

There is also a small mess in the comments. The one-line javadoc "The options menu the toolbar shows for the selected tab." sits directly above the javadoc of `refreshThenSearchEveryPage`, so it documents nothing. `menu()`, further down, has no comment at all. It belongs there.

I want the scenario to state the exact titles at each point. The posts are numbered by `numbered(word, 45)` and published oldest first, and the lists show newest first. The Books test expects "Book two" above "Book one", and the existing search expectation runs 45, 44, … 40, 4. So the titles are easy to build: a run of numbers counting down. I add a small static helper next to `numbered`, `newest(prefix, from, to)`. It returns a mutable `ArrayList` of "prefix n" for n from `from` down to `to`. It uses only `List` and `ArrayList`, which the file already imports. It must be mutable because the search expectation appends "<word> 4" after the run 45..40.

With that helper, the first page after a refresh should read `newest(word, 45, 16)`: thirty titles, 45 down to 16. I check this with `waitFor` rather than a bare `assertEquals`. The adapter may be filled just after the spinner stops, and a wait costs nothing when the list is already right. If the refresh doubled the page, the titles would never equal that list and the wait would fail under the name "the refreshed first page". After the second page arrives I assert `newest(word, 45, 1)`. That rules out a repeated or skipped row at the page boundary, which the count alone cannot see.

For the search I add a helper `search(query)`. It gets the `SearchView` from `menu().findItem(R.id.menu_search).getActionView()`, sets the query without submitting and returns the view. The scenario builds that view inline today, and the News test does the same. A named helper makes the scenario read as the user's actions, and the returned view lets the scenario change the query twice more. It calls `idle()` only through `menu()`, so it behaves exactly like the two lines it replaces, and the following `waitFor` still does the waiting. A local variable called `search` elsewhere does not clash with a method of the same name, so the News test's own line still compiles unchanged.

The no-match query is "<word lower-cased> 99". Here is what the present and the new lines give for the Music call, word "Hymn". The titles are "Hymn 1" to "Hymn 45". The query "hymn 4" matches Hymn 4 and Hymn 40 to 45, the seven titles the scenario already expects, and that stays. The query "hymn 99" is contained in none of the titles, since even "Hymn 9" lacks the second 9, so the list should drop to zero rows. I wait for `rows(list) == 0` because the filter is applied asynchronously, as the existing "the filter" wait already assumes. `rows` subtracts footer views, so a loading footer cannot keep the count above zero. For Books the query is "book 99", with the same reasoning.

Then the query is cleared with `setQuery("", false)` exactly as now, and the existing `assertEquals(45, rows(list))` stays where it is. The scenario already treats clearing as taking effect at once. Only the state it starts from is different: zero rows instead of seven. An adapter that restores correctly from one should restore from the other. After the count I compare the titles with `newest(word, 45, 1)` again. This shows that clearing returns every post from both pages in order, not a set rebuilt from the first page with the rest appended.

I considered an overload taking a post count, so the scenario could run to a third page. That would change how the three tests call the scenario, and the page size is not a number the base class states anywhere. The counts 30 and 45 in the current waits are simply what it observes. Staying with 45 posts keeps every existing call and wait unchanged. I also considered adding a check that an upper-case query matches the same rows. I cannot tell from these lines whether the app lower-cases the query as well as the titles, so I leave case alone. The scenario keeps typing the lower-cased word as it does today.

Nothing is loosened. The row-count waits, the cache-size assertion, the seven-title search expectation and the count after clearing all stay. The expected search list is now built as `newest(word, 45, 40)` plus "<word> 4", which is the same seven strings in the same order as the old loop over {45, 44, 43, 42, 41, 40, 4}. The scenario's javadoc is rewritten to list what it now pins: the first page shown once after the refresh, the page join without repeats, the empty result for a no-match query, and the full ordered list after clearing. The stray menu comment moves onto `menu()`.

Callers see two new protected helpers, `newest` and `search`, and a stricter `refreshThenSearchEveryPage`. `publish`, `numbered`, `cache`, `openTab`, `list`, `titles`, `row`, `rows`, `pull`, `menu`, `select` and `assertPostExtras` keep their signatures and behaviour. The Books and Music tests pass the same arguments as before. The stricter scenario fails only if a tab shows the wrong rows after a refresh, a page join, a no-match search or a cleared search, and those are the cases it now exists to catch.

@@ -38,6 +38,13 @@
     protected static String[] numbered(String prefix, int count) {
         String[] titles = new String[count];
         for (int i = 0; i < count; i++) titles[i] = prefix + " " + (i + 1);
+        return titles;
+    }
+
+    /** The titles numbered() gives for posts from..to, newest (highest number) first, as the lists show them. */
+    protected static List<String> newest(String prefix, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) titles.add(prefix + " " + i);
         return titles;
     }
 
@@ -93,10 +100,11 @@
         }
     }
 
-    /** The options menu the toolbar shows for the selected tab. */
     /**
-     * The tab's first page of 45 posts, a pull to refresh, then the second page and a search: the cache holds one copy of
-     * the first page, and the search ("<word> 4") and its clearing cover both pages.
+     * The tab's first page of 45 posts, a pull to refresh, then the second page and a search: the refresh leaves the
+     * list showing the first page once, newest first, and the cache holds one copy of it; the second page joins it
+     * without repeating a row; the search ("<word> 4") covers both pages, one that matches no title empties the list,
+     * and clearing the search brings back all 45 posts in order.
      */
     protected void refreshThenSearchEveryPage(String kind, int tab, Class<? extends Fragment> type, String word) {
         publish(kind, numbered(word, 45));
@@ -107,23 +115,37 @@
         pull(swipe);
         waitFor("the refresh", () -> !swipe.isRefreshing());
         assertEquals(30, PostDao.loadPostsById(app, kind, 100).size());
+        waitFor("the refreshed first page", () -> newest(word, 45, 16).equals(titles(list)));
+        assertEquals(30, rows(list));
 
         list.setSelection(29);
         waitFor("the second page", () -> rows(list) == 45);
-        SearchView search = (SearchView) menu().findItem(R.id.menu_search).getActionView();
-        search.setQuery(word.toLowerCase() + " 4", false);
+        assertEquals(newest(word, 45, 1), titles(list));
+        SearchView search = search(word.toLowerCase() + " 4");
         waitFor("the filter", () -> rows(list) < 45);
-        List<String> found = new ArrayList<>();
-        for (int n : new int[] {45, 44, 43, 42, 41, 40, 4}) found.add(word + " " + n);
+        List<String> found = newest(word, 45, 40);
+        found.add(word + " 4");
         assertEquals(found, titles(list));
+        search.setQuery(word.toLowerCase() + " 99", false);
+        waitFor("the empty filter", () -> rows(list) == 0);
         search.setQuery("", false);
         assertEquals(45, rows(list));
+        assertEquals(newest(word, 45, 1), titles(list));
     }
 
+    /** The options menu the toolbar shows for the selected tab. */
     protected Menu menu() {
         main.invalidateOptionsMenu();
         idle();
         return main.toolbar.getMenu();
+    }
+
+    /** Types a query into the toolbar's search box, as the user does, without submitting it; returns the box so the
+     * test can change or clear the query. */
+    protected SearchView search(String query) {
+        SearchView search = (SearchView) menu().findItem(R.id.menu_search).getActionView();
+        search.setQuery(query, false);
+        return search;
     }
 
     /** Taps a menu item: the toolbar's menu hands it to the activity, which offers it to the shown tab. */
